Constructing SetupRunner runs eighteen configure calls, and several of them repeat. When one fails, the exception comes out exactly as the component threw it, so its message says nothing about which setup call was running or which repeat it was. Make a failed construction say in its message which configure method failed and its position in the sequence, together with the original problem. The original exception must stay available as the cause, though callers may now see an IllegalStateException instead of the component's own type. Successful construction, its order and serious JVM errors must behave as before.

The constructor is a flat list of eighteen calls to the configure methods, with nothing around them. Any unchecked exception thrown inside one of those methods leaves the constructor as it is. Its message is whatever the component chose to say, written with no knowledge that it was being driven by a setup sequence. The remaining calls do not run, and the caller is left with a half-finished setup and a message that may be as thin as a bare class name.

What makes this awkward is the repetition. configureFilter runs five times, configureEvent four, configureConverter and configureChannelPool three each. Each call works on a new instance, so a repeat that fails after earlier ones succeeded points at something the components keep outside the instance, or at an interaction with what ran in between. Which repeat it was is therefore the most useful fact, and the message does not carry it. A stack trace can give it through the constructor's line number, but only to someone who has the whole trace and the matching source open. A log line or test summary that prints only the message loses it.

I want the context added in one place rather than in each configure method. A try block inside each method could name the method, but it could not know its position in the sequence, and it would change what those public methods throw when someone calls them directly. The constructor is the only code that knows the order, so the context belongs there. I route every call through a small private runStep that takes the method's name and a Runnable, so each line still reads as one step and the sequence stays as easy to scan as it is now.

For the position I considered passing a literal number on each line. That works until someone inserts a step in the middle and forgets to renumber the rest, at which point the message is confidently wrong. A private counter that runStep increments before running each step cannot drift that way. It does put a field in a class whose header says no fields are shared between the methods, so I reword that comment: the configure methods still share nothing, and the one field exists only to number the constructor's steps.

The next question is the exception itself. Attaching the context as a suppressed exception would keep the original type, but the top-level message would stay as unhelpful as it is today, which is the thing I am trying to fix. So I throw an IllegalStateException whose message holds the step and whose cause is the original. The cost is that a caller catching a specific component exception around the constructor would stop matching and would have to look at the cause. The one use I know of is a test that simply constructs the object with no arguments, so this looks acceptable, and I state it in the constructor's Javadoc so that nobody has to discover it.

Only RuntimeException is caught. The configure methods declare no checked exceptions, so that covers ordinary failures. An Error such as OutOfMemoryError or a failed assertion passes through untouched, because wrapping it in an IllegalStateException would make something serious look like a routine setup problem.

Take the seventh step, configureAppender, and suppose one of the appender's setters throws an IllegalArgumentException with the message "bad size". Today the caller gets exactly that: an IllegalArgumentException saying "bad size". With the new lines it gets an IllegalStateException saying "Setup step 7 (configureAppender) failed: java.lang.IllegalArgumentException: bad size", and getCause returns the original object with its own stack trace.

The second case is an exception without a message. If the fourteenth step, a configureFilter call, throws a NullPointerException built with no text, appending getMessage would end the new message in the word "null". I append the exception itself instead, so the message reads "Setup step 14 (configureFilter) failed: java.lang.NullPointerException". The type is always there, even when the component has nothing to add.

On the success path nothing should move. The method references are bound to this, so a subclass that overrides a configure method still has its override called from the constructor, just as with the plain calls. The order of the eighteen lines is the same, and each step runs at once, before the next one begins. The step name is a string next to the reference, so the two have to be kept in agreement by hand; with both on the same line I think that is easy enough to see.

A test can use that overriding behaviour: a subclass whose configureFilter throws on its third call should make construction fail with an IllegalStateException that names configureFilter and step 11 and has the thrown object as its cause. The subclass has to keep its call count somewhere that survives running before its own field initialisers, such as an int field without an initialiser. A second case that throws an Error should see that same Error arrive unwrapped. The existing plain construction already covers the path where nothing fails.

@@ -2,8 +2,9 @@
  * Builds and configures a series of logging components purely as a side effect of constructing the
  * runner. The constructor calls the configure methods in a fixed sequence. Each configure method
  * creates a fresh local instance, runs a scripted chain of setters and lifecycle calls on it, and
- * then lets it go out of scope. No fields are shared between the methods, so one run never sees
- * another run's object.
+ * then lets it go out of scope. The configure methods share no fields, so one run never sees
+ * another run's object. The only field numbers the constructor's steps, so that a failure can say
+ * which step it came from.
  */
 package app.demo;
 
@@ -17,29 +18,39 @@
 public class SetupRunner {
 
     /**
+     * Position of the step the constructor is running, counted from one. Used only in the message
+     * of a failed step.
+     */
+    private int stepNumber;
+
+    /**
      * Construction runs eighteen configure calls in this order: Filter five times, Event four,
      * Converter and ChannelPool three each, DateFormatter twice and Appender once. Each call works
      * on a new instance, so repeats start from a freshly constructed object.
+     *
+     * @throws IllegalStateException if a configure call throws a runtime exception. The message
+     *         names the call and its position, and the cause is the original exception. The
+     *         remaining calls are not run.
      */
     public SetupRunner() {
-        configureEvent();
-        configureFilter();
-        configureDateFormatter();
-        configureConverter();
-        configureEvent();
-        configureFilter();
-        configureAppender();
-        configureChannelPool();
-        configureConverter();
-        configureEvent();
-        configureFilter();
-        configureChannelPool();
-        configureConverter();
-        configureFilter();
-        configureChannelPool();
-        configureDateFormatter();
-        configureEvent();
-        configureFilter();
+        runStep("configureEvent", this::configureEvent);
+        runStep("configureFilter", this::configureFilter);
+        runStep("configureDateFormatter", this::configureDateFormatter);
+        runStep("configureConverter", this::configureConverter);
+        runStep("configureEvent", this::configureEvent);
+        runStep("configureFilter", this::configureFilter);
+        runStep("configureAppender", this::configureAppender);
+        runStep("configureChannelPool", this::configureChannelPool);
+        runStep("configureConverter", this::configureConverter);
+        runStep("configureEvent", this::configureEvent);
+        runStep("configureFilter", this::configureFilter);
+        runStep("configureChannelPool", this::configureChannelPool);
+        runStep("configureConverter", this::configureConverter);
+        runStep("configureFilter", this::configureFilter);
+        runStep("configureChannelPool", this::configureChannelPool);
+        runStep("configureDateFormatter", this::configureDateFormatter);
+        runStep("configureEvent", this::configureEvent);
+        runStep("configureFilter", this::configureFilter);
     }
 
     /**
@@ -202,4 +213,19 @@
         eventRecord.setFormattedMessage("unattenuatedly");
     }
 
+    /**
+     * Runs one constructor step and adds its name and position to any runtime exception. Errors
+     * pass through unchanged.
+     */
+    private void runStep(String name, Runnable step) {
+        stepNumber++;
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // Append the exception itself, since its message may be null.
+            throw new IllegalStateException(
+                    "Setup step " + stepNumber + " (" + name + ") failed: " + e, e);
+        }
+    }
+
 }
